The earnings screen is only tested with a single finished trip, so nothing shows that the hire count and the day's total add up across several trips. Nothing shows that each row keeps its own start and fare, or that a trip still on meter is left out until it ends. The setup for one trip is also spelled out as five raw REST calls inline, which makes further earnings cases long and hard to read. Earnings is money the driver relies on, so the totals and the unfinished-trip case should be covered. Setting up trips for these cases should take a line each.

The earnings test now builds its one trip by hand. It makes the driver go online, then the passenger's ride request with a start and end address in a JSON string, then the driver's poll of /api/trip/request, then the PUT that puts the trip onmeter with status ongoing, then the POST to /api/trip/{id}/end with a cash body. It then opens Earnings from the drawer and waits for tv_hire_count to read "1". It checks that tv_today_earning reads "Rs. 250.00", waits for one laid-out row in list_earning, and reads that row's start and amount through casts on getChildAt(0).

That pins down the single-trip path and nothing more. With one trip the total and the trip's fare are the same number, so a screen that shows only the last trip's fare as "today's earning" would pass. So would a hire count that is always 1 when there is any trip, or a list adapter that binds the first trip's data into every row. With only one trip the test cannot tell any of these from correct behaviour. A trip that has been put on meter but not yet ended also has no test, and counting it early would overstate what the driver earned.

The awkwardness is in the setup. Each extra trip means copying four REST calls, the id extraction, and a JSON body built by hand. That is why the file has only the one case. So I start by moving that sequence into two small helpers. One walks a trip through request, driver poll and onmeter and returns the id, leaving the trip ongoing. The other calls the first and then ends the trip as cash with a given amount, base and waiting fee. Going online stays in each test, because the driver goes online once per test, not once per trip. Calling PUT online between trips might not be harmless against the stub server, and I would rather not depend on that.

I split it into started and finished rather than using one helper with a flag. The unfinished-trip case needs the started helper by itself, and the finished one reads naturally as "start, then end". A boolean parameter would make the call sites harder to read. The JSON is still built by concatenation, as the file already does for the ride request and the authenticate body, so the style stays the same.

I also check that the end body is byte-for-byte what the existing test sent. Concatenating the doubles 250.0, 220.0 and 30.0 into the string gives "250.0", "220.0" and "30.0". So the refactored existing test sends {"type":"cash","amount":250.0,"baseAmount":220.0,"waitingFee":30.0}, exactly as before. The ride request body for "Fort" and "Kandy Road" also comes out identical. The existing test's checks do not change. It still waits for "1", checks "Rs. 250.00", waits for one row, and checks "Fort" and "Rs. 250.00" in that row. Only the way the row text is read changes, through a small rowText helper that finds a view by id inside a given row. The new cases need the same cast chain several times, which is why I add it.

The first new case finishes two trips the same day. The first is the Fort trip at 250 = 220 base + 30 waiting. The second starts at "Pettah", ends at "Galle Face", and costs 180 = 160 base + 20 waiting. Today the screen has never been asked to sum anything. Under the new test the hire count must reach "2", and the day's total must read "Rs. 430.00", the sum of 250 and 180 in the same "Rs. %.2f"-style format the single-trip case already shows. A screen that showed only the latest fare would read "Rs. 180.00" or "Rs. 250.00" and fail.

For the rows, I do not want to fix an order the app never promised. The list could be newest first or oldest first. So the test collects both rows' start labels into a set and compares it with the set of "Fort" and "Pettah". That proves each trip appears once and neither is doubled. Then, for each row, it checks that the amount matches that row's own start: "Rs. 250.00" beside "Fort" and "Rs. 180.00" beside "Pettah". An adapter that bound the same trip into both positions would give a set with a single element and fail the first check. An adapter that mixed starts and fares across rows would fail the second.

Those sets need java.util.Arrays and java.util.HashSet. I add them to the imports beside the com and org groups, placed alphabetically between them. Nothing else in the imports changes.

The second new case finishes the Fort trip and then starts a Pettah trip that stays on meter and never ends. The expected screen shows the hire count "1", the total "Rs. 250.00", and a single row whose start is "Fort". The wait for one child has a weakness. It succeeds as soon as one row is laid out, even if a second would appear a moment later. So after it I call idle() to let any pending layout run, and then assert the child count is exactly 1. Without that step the test could pass while the ongoing trip is still shown, only because the check ran too early.

One edge case I think about is whether the stub server accepts a second ride request from the same passenger after the first trip has ended. In the two-trip case the first trip is fully ended before the second request, so the passenger has no open request at that point. In the unfinished case the ongoing trip is also the last one made, so no further request follows it. The driver polls /api/trip/request once per trip. That is probably how the stub hands the newest request to the online driver, and it mirrors the single-trip sequence exactly.

Another is the hire-count wait in the unfinished case. The count starts out as something, probably "0", before the data arrives. Waiting for "1" only succeeds once the earnings have loaded, so the following total check reads loaded data, not an initial placeholder. In the two-trip case, waiting for "2" cannot succeed early either.

The file's header comment lists what the tests cover, and it describes the trips as set up through the stub server's REST calls. It would now be incomplete. I extend it to mention the earnings totals over several trips and the trip helpers that walk a trip to onmeter and optionally end it. The rest of the description stays as it is. The helpers get short Javadoc comments in the same tone as the existing drawer and rowWithText comments.

Nothing outside this test class calls into it, so changing the private setup and adding private helpers breaks nobody. All the REST paths and bodies are the ones the file already uses. The checks on Wallet, Profile, Promotions, Settings, the passcode flows, vehicle details and the connection banner are untouched. No existing assertion is loosened. The single-trip test asserts exactly what it did, and the two new tests only add checks.

What the new tests pin down is that the screen sums fares, counts only ended trips, shows one row per ended trip with its own start and fare, and keeps an ongoing trip out of both the total and the list.

@@ -1,9 +1,10 @@
 /*
  * Tests of the screens reached from the dashboard's drawer and settings: opening each screen,
- * changing the passcode and its input checks, logout, the earnings list, fetching vehicle details
- * with no cached copy, and the connection banner that follows network changes. Trips and tokens
- * are set up directly through the stub server's REST calls. The drawer helper finds a menu row by
- * its title text.
+ * changing the passcode and its input checks, logout, the earnings list and its totals over
+ * several trips, fetching vehicle details with no cached copy, and the connection banner that
+ * follows network changes. Trips and tokens are set up directly through the stub server's REST
+ * calls; the trip helpers walk a trip through request, driver poll and onmeter, and optionally end
+ * it as cash. The drawer helper finds a menu row by its title text.
  */
 package com.selrovel.driver.app;
 
@@ -33,6 +34,9 @@
 import com.selrovel.driver.app.ui.profile.SettingActivity;
 import com.selrovel.driver.app.ui.profile.VehicleDetailActivity;
 import com.selrovel.driver.app.ui.profile.WalletActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,14 +119,10 @@
     public void earningsListTodaysFinishedTrip() {
         // One trip, asked for by the passenger and ended as cash by the driver, through the server's REST calls.
         String passenger = token("0779876543", "5678"), driver = token(DRIVER_PHONE, DRIVER_PASSCODE);
-        // The trip goes online, request, driver poll, onmeter and end as cash. The ended fare
-        // splits 250 = 220 base + 30 waiting.
+        // The driver goes online, then the trip is requested, polled, put on meter and ended as
+        // cash. The ended fare splits 250 = 220 base + 30 waiting.
         server.call("PUT", "/api/driver/online/1", driver, null);
-        int id = server.call("POST", "/api/trip/ride-request", passenger,
-                "{\"startAddress\":\"Fort\",\"endAddress\":\"Kandy Road\"}").getAsJsonObject().get("id").getAsInt();
-        server.call("GET", "/api/trip/request", driver, null);
-        server.call("PUT", "/api/trip", driver, "{\"id\":" + id + ",\"bookingStatus\":\"onmeter\",\"status\":\"ongoing\"}");
-        server.call("POST", "/api/trip/" + id + "/end", driver, "{\"type\":\"cash\",\"amount\":250.0,\"baseAmount\":220.0,\"waitingFee\":30.0}");
+        finishedTrip(passenger, driver, "Fort", "Kandy Road", 250.0, 220.0, 30.0);
 
         DashboardActivity dashboard = signIn();
         drawer(dashboard, "Earnings");
@@ -132,8 +132,57 @@
         RecyclerView list = earnings.findViewById(R.id.list_earning);
         // The list fills asynchronously, so the test waits until one row has been laid out.
         waitFor("earning row", () -> list.getChildCount() == 1);
-        assertEquals("Fort", ((TextView) list.getChildAt(0).findViewById(R.id.tv_earning_start)).getText().toString());
-        assertEquals("Rs. 250.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_earning_amount)).getText().toString());
+        assertEquals("Fort", rowText(list, 0, R.id.tv_earning_start));
+        assertEquals("Rs. 250.00", rowText(list, 0, R.id.tv_earning_amount));
+    }
+
+    @Test
+    public void earningsAddUpSeveralFinishedTrips() {
+        String passenger = token("0779876543", "5678"), driver = token(DRIVER_PHONE, DRIVER_PASSCODE);
+        // Two trips ended as cash today: 250 = 220 base + 30 waiting and 180 = 160 base + 20
+        // waiting, so the day's total is 430.
+        server.call("PUT", "/api/driver/online/1", driver, null);
+        finishedTrip(passenger, driver, "Fort", "Kandy Road", 250.0, 220.0, 30.0);
+        finishedTrip(passenger, driver, "Pettah", "Galle Face", 180.0, 160.0, 20.0);
+
+        DashboardActivity dashboard = signIn();
+        drawer(dashboard, "Earnings");
+        EarningsActivity earnings = next(dashboard, EarningsActivity.class);
+        waitFor("earnings", () -> "2".equals(text(earnings, R.id.tv_hire_count)));
+        assertEquals("Rs. 430.00", text(earnings, R.id.tv_today_earning));
+        RecyclerView list = earnings.findViewById(R.id.list_earning);
+        waitFor("earning rows", () -> list.getChildCount() == 2);
+        // The rows' order is left open: each trip appears once, and each row shows its own fare.
+        assertEquals(new HashSet<>(Arrays.asList("Fort", "Pettah")), new HashSet<>(Arrays.asList(
+                rowText(list, 0, R.id.tv_earning_start), rowText(list, 1, R.id.tv_earning_start))));
+        for (int i = 0; i < 2; i++) {
+            String start = rowText(list, i, R.id.tv_earning_start);
+            assertEquals("Fort".equals(start) ? "Rs. 250.00" : "Rs. 180.00", rowText(list, i, R.id.tv_earning_amount));
+        }
+    }
+
+    @Test
+    public void earningsLeaveOutATripStillOnMeter() {
+        String passenger = token("0779876543", "5678"), driver = token(DRIVER_PHONE, DRIVER_PASSCODE);
+        // One trip is ended as cash; a second is put on meter but never ended, so it earns
+        // nothing yet and has no row.
+        server.call("PUT", "/api/driver/online/1", driver, null);
+        finishedTrip(passenger, driver, "Fort", "Kandy Road", 250.0, 220.0, 30.0);
+        startedTrip(passenger, driver, "Pettah", "Galle Face");
+
+        DashboardActivity dashboard = signIn();
+        drawer(dashboard, "Earnings");
+        EarningsActivity earnings = next(dashboard, EarningsActivity.class);
+        waitFor("earnings", () -> "1".equals(text(earnings, R.id.tv_hire_count)));
+        assertEquals("Rs. 250.00", text(earnings, R.id.tv_today_earning));
+        RecyclerView list = earnings.findViewById(R.id.list_earning);
+        waitFor("earning row", () -> list.getChildCount() == 1);
+        // Any late rows are laid out before the count is checked again, so a second row for the
+        // ongoing trip would show here.
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Fort", rowText(list, 0, R.id.tv_earning_start));
+        assertEquals("Rs. 250.00", rowText(list, 0, R.id.tv_earning_amount));
     }
 
     @Test
@@ -188,6 +237,27 @@
         assertEquals("Connected", text(dashboard, R.id.tv_connection_state));
     }
 
+    /**
+     * Requests a trip as the passenger, lets the online driver poll for it and puts it on meter.
+     * Returns the trip's id; the trip is left ongoing.
+     */
+    private int startedTrip(String passenger, String driver, String start, String end) {
+        int id = server.call("POST", "/api/trip/ride-request", passenger, "{\"startAddress\":\"" + start
+                + "\",\"endAddress\":\"" + end + "\"}").getAsJsonObject().get("id").getAsInt();
+        server.call("GET", "/api/trip/request", driver, null);
+        server.call("PUT", "/api/trip", driver, "{\"id\":" + id + ",\"bookingStatus\":\"onmeter\",\"status\":\"ongoing\"}");
+        return id;
+    }
+
+    /** Starts a trip as above and ends it as cash with this fare and its split. Returns the trip's id. */
+    private int finishedTrip(String passenger, String driver, String start, String end, double amount,
+            double baseAmount, double waitingFee) {
+        int id = startedTrip(passenger, driver, start, end);
+        server.call("POST", "/api/trip/" + id + "/end", driver, "{\"type\":\"cash\",\"amount\":" + amount
+                + ",\"baseAmount\":" + baseAmount + ",\"waitingFee\":" + waitingFee + "}");
+        return id;
+    }
+
     private String token(String phone, String passcode) {
         return server.call("POST", "/api/account/authenticate", null, "{\"username\":\"" + phone + "\",\"password\":\""
                 + passcode + "\",\"grantType\":\"custom\"}").getAsJsonObject().get("token").getAsString();
@@ -195,6 +265,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside the list's laid-out row at this position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Taps the drawer's menu row (a child of its RecyclerView) with this title. */
